Parsing the user's joined challenges does more work per record than it needs to. Every numeric field, such as the ids, the timestamps and the two status flags, goes through a general-purpose conversion, even when the server object already holds that number in usable form. The parser runs once per record in a response, so the cost grows with the list. Please make reading ordinary numeric values cheaper in lookups and allocations. Parsed records must carry the same values as today, and keys that are missing, null or of an unexpected type must be treated exactly as they are now.

parseFromJson is the one place in this class where the amount of work depends on how much data arrives. The response class for the user's challenges calls it for each element of a JSON array and keeps the results in a list, so whatever one call costs is paid again for every challenge the user has joined. The rest of the class is field storage, which leaves nothing else here worth speeding up.

Today all eleven numeric fields are read through JsonUtil: nine with getLong and two, abandon and success, with getInt. The setters take boxed values, so what comes back must end up as a Long or an Integer. Such a helper has to cope with any input, so it probably checks that the key is usable and then fetches and converts it, which means at least two map lookups per field. I infer that from its role, and it should be confirmed in the helper itself.

The boxing is the less obvious part. By the time a JSONObject reaches this method, its numbers are already objects. The org.json parser stores a whole number as an Integer when it fits in an int and as a Long when it does not. If the helper goes through the library's primitive getLong, a millisecond timestamp is unboxed and then boxed into a fresh Long equal to the one the JSON object was holding all along.

Take a joinDate of 1546300800000. It is too large for an int, so the JSON object holds it as a Long. Under the present line the record gets a Long of 1546300800000, probably a new one produced by the round trip. Under the new line a single opt call finds the Long and the record stores that same instance. The value is identical, with one lookup and no allocation. Joining, start, end, created, updated and warm-up times are all likely to follow this path.

Small ids behave a little differently. A challengeRecordId of 42 is held as an Integer, while the setter wants a Long. The present line yields a Long of 42, and the new one widens the Integer and yields a Long of 42 as well. There is still a boxing step, though Long.valueOf serves a value that small from its cache, and the gain is the single lookup. I handle this case explicitly because otherwise every modest id would drop to the slow route after a wasted probe.

The difficult part is everything that is not a plain whole number. The present comment warns that the representation of a missing or mistyped key is decided by JsonUtil and not by this method. I don't want to copy that decision here, because a guess at its default could turn a null into a zero or the reverse, and callers would notice. So the direct read accepts only what is unambiguous, and anything else goes to the same JsonUtil call, with the same object and key, as today.

If abandon is absent, for example, opt returns null, the instanceof test fails, and JsonUtil.getInt answers just as it does now. An explicit JSON null is held as the JSONObject.NULL marker, which is neither an Integer nor a Long, so it takes the same route. So do a timestamp sent as the string "1546300800000" and one sent as a decimal. A flag that somehow arrives as a Long is also left to getInt, so any narrowing remains the helper's business.

That fallback has a price: an absent or odd key now costs one extra lookup before the helper runs. I accept it because a server object for a joined challenge should normally carry most of these numbers. A payload that left out nearly all of them would come out slightly slower, which is worth remembering if the server ever starts sending sparse objects.

I considered walking the object's keys once and dispatching on the name. It looks attractive, but keys that never appear would still have to be sent to JsonUtil to obtain its default, so the method would need to track which fields it had seen. Looking up a known key is already a cheap hash operation, and the bookkeeping would cost more in clarity than it saves. Changing JsonUtil itself would reach every other parser that uses it, which is far broader than this need.

I leave the text fields, such as name, desc and url, on JsonUtil.getString. A string has no boxing to avoid, and a text helper may well normalise its result, for instance by treating some contents as empty. Bypassing it could change what is stored and displayed in return for a single lookup. Numbers carry no such doubt, since a whole number already present as a Long has only one sensible reading as a long.

Sharing the Long instance between the JSON object and the record is safe because boxed numbers are immutable. The setters still receive the same boxed types, and the method's signature and null result do not move, so the response class keeps compiling and working as before. The comment stating that each value goes through JsonUtil would become untrue, so it has to say which values take the direct route, and the method's documentation should mention the kept instances.

A test should build JSON objects by hand and compare the parsed record with what JsonUtil returns for the same object and key. It should cover a value beyond the int range, a small id, a negative number, an absent key, an explicit null, a numeric string and a decimal, for both a long field and a flag. One further check can pin the purpose: when the object holds a Long for joinDate, getJoinDate returns that very instance. Timing assertions would be fragile, so I would leave any measurement to a profiler run over a long list.

@@ -273,29 +273,32 @@
     /**
      * Builds a record from a server JSON object by copying keys that share the field names.
      * Returns null for a null object, and leaves id and userId null because neither key is read.
+     * This runs once per record of a response, so numbers that the JSON object already holds in
+     * boxed form are taken from it directly instead of being converted again.
      */
     public static BusinessChallengeRecord parseFromJson(JSONObject jsonObject){
         if (null == jsonObject) {
             return null;
         }
         BusinessChallengeRecord businessChallengeRecord = new BusinessChallengeRecord();
-        // Each value goes through JsonUtil, so how a missing or mistyped key is represented
+        // Whole numbers are read directly by readLong and readInteger. Strings, and any number
+        // that is missing or mistyped, go through JsonUtil, so how such a key is represented
         // depends on that helper rather than on this method.
-        businessChallengeRecord.setChallengeRecordId(JsonUtil.getLong(jsonObject, "challengeRecordId"));
-        businessChallengeRecord.setChallengeRuleId(JsonUtil.getLong(jsonObject, "challengeRuleId"));
+        businessChallengeRecord.setChallengeRecordId(readLong(jsonObject, "challengeRecordId"));
+        businessChallengeRecord.setChallengeRuleId(readLong(jsonObject, "challengeRuleId"));
         businessChallengeRecord.setName(JsonUtil.getString(jsonObject, "name"));
         businessChallengeRecord.setDesc(JsonUtil.getString(jsonObject, "desc"));
     
-        businessChallengeRecord.setJoinDate(JsonUtil.getLong(jsonObject, "joinDate"));
-        businessChallengeRecord.setActualStartDate(JsonUtil.getLong(jsonObject, "actualStartDate"));
-        businessChallengeRecord.setActualEndDate(JsonUtil.getLong(jsonObject, "actualEndDate"));
+        businessChallengeRecord.setJoinDate(readLong(jsonObject, "joinDate"));
+        businessChallengeRecord.setActualStartDate(readLong(jsonObject, "actualStartDate"));
+        businessChallengeRecord.setActualEndDate(readLong(jsonObject, "actualEndDate"));
         // abandon and success are read as integers; all other numeric fields are read as longs.
-        businessChallengeRecord.setAbandon(JsonUtil.getInt(jsonObject, "abandon"));
-        businessChallengeRecord.setSuccess(JsonUtil.getInt(jsonObject, "success"));
-        businessChallengeRecord.setCreated(JsonUtil.getLong(jsonObject, "created"));
-        businessChallengeRecord.setUpdated(JsonUtil.getLong(jsonObject, "updated"));
-        businessChallengeRecord.setWarmupStartDate(JsonUtil.getLong(jsonObject, "warmupStartDate"));
-        businessChallengeRecord.setWarmupEndDate(JsonUtil.getLong(jsonObject, "warmupEndDate"));
+        businessChallengeRecord.setAbandon(readInteger(jsonObject, "abandon"));
+        businessChallengeRecord.setSuccess(readInteger(jsonObject, "success"));
+        businessChallengeRecord.setCreated(readLong(jsonObject, "created"));
+        businessChallengeRecord.setUpdated(readLong(jsonObject, "updated"));
+        businessChallengeRecord.setWarmupStartDate(readLong(jsonObject, "warmupStartDate"));
+        businessChallengeRecord.setWarmupEndDate(readLong(jsonObject, "warmupEndDate"));
         // The url, cover and three icon strings are copied unchanged.
         businessChallengeRecord.setUrl(JsonUtil.getString(jsonObject, "url"));
     
@@ -305,4 +308,33 @@
         businessChallengeRecord.setIconSuccess(JsonUtil.getString(jsonObject, "iconSuccess"));
         return businessChallengeRecord;
     }
+
+    /**
+     * Reads a whole number with a single lookup when the JSON object already holds one. A stored
+     * Long, the usual form of a millisecond timestamp, is returned as the same instance, and a
+     * stored Integer, the usual form of a small id, is widened. Every other case, including a
+     * missing key, a JSON null, a string or a decimal, is left to JsonUtil.
+     */
+    private static Long readLong(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return JsonUtil.getLong(jsonObject, key);
+    }
+
+    /**
+     * Counterpart of readLong for the status flags. Only a stored Integer is returned directly; a
+     * Long is left to JsonUtil as well, so that narrowing stays the decision of that helper.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return JsonUtil.getInt(jsonObject, key);
+    }
 }
